The profile view model treats some edits as done before the server has accepted them. A new nickname is written to the UserCenter cache whatever status comes back, and the cloud sync choice is cached before its request is even sent, so a failed save leaves the app holding a value the account does not have. When an image is changed, the progress bar covers only the upload and not the profile update after it. Cache nickname and cloud sync only on status 200, keep the progress bar up until the whole image change ends, and settle avatar or background when updateImage is called.

The common weakness in these methods is the moment at which an edit counts as finished. The avatar and background updates already have the right rule: send a UserInfoTO, look at the status, and touch the UserCenter cache only when the status is 200. The nickname and cloud sync updates do not follow it, and updateImage reports completion too early in a different way.

In updateUserInfo the request goes first, but the UserCenter.setUserInfo call that stores the nickname sits outside the status check. Only updateSuccess depends on the 200. So a rejected nickname is stored silently: observers hear nothing, yet whoever next reads the cached record gets the rejected name.

In updateCloudSync the order is worse, because the cache is written before the request exists. Neither a non-200 status nor an exception from remoteUserRepo.updateUserInfo can undo that write. This value matters more than a nickname, since other code probably reads cloudsync to decide whether to synchronise, and it would then act on a choice that the account never recorded.

Take a cached cloudsync of false and a call updateCloudSync(true) that the server answers with status 500. Today the cache becomes true, the request fails, no snackbar appears, and true stays cached. With the write inside the 200 branch, the cache still holds false afterwards and there is still no snackbar. With status 200 both versions end at true plus the snackbar; only the moment of the write moves.

The nickname works the same way. With "Ann" cached and updateUserInfo("Bea") answered by 400, the present code leaves "Bea" in UserCenter and posts nothing. After the change "Ann" stays. On 200 the cache has to be written before updateSuccess is posted, because the posted value is UserCenter.getUserInfo() and must already contain "Bea", so I put the write directly above that post.

The image path has a different cause. updateImage runs the upload inside its own launch and then calls updateAvatarUrl or updateBackgroundUrl, each of which starts another launch. Those calls return as soon as the second coroutine is started, so the block of updateImage ends and onFinal clears the progress bar while the account request is probably still running. If that request then fails, the bar has already gone away as though everything had worked.

To put the account update under the same progress bar, it has to be a suspending call inside the same block. I move the bodies of the two methods into private suspend functions, saveAvatar and saveBackground, and let updateImage call those. The public updateAvatarUrl and updateBackgroundUrl stay with the same signatures and simply wrap the new functions in launch, so UserInfoAy, which obtains this view model through getViewModel, needs no change. This relies on onFinal running after block has completed, suspension included; its name and its present use say so, but it is worth checking in the base class.

The alternative would be to hide the bar inside the avatar and background updates instead of in onFinal. That would tie two general update methods to a bar that only updateImage shows, and every early return and exception would need its own clean-up. Keeping one launch with one onFinal handles all those exits in a single place.

There is a related timing problem in how the target is chosen. updateImageType is a mutable property, and it is read only after QiNiuCenter.upload has returned. If updateImage is called with the type at 0 and the property becomes 1 while the upload is running, the picture meant as an avatar is saved as home_bg_url, and home_bg_setting is reset to "20,0,100" as well. Copying the property into a local value before launch fixes the target when the call arrives, so the same sequence now ends in saveAvatar.

I considered passing the type as a parameter of updateImage, which would be cleaner in isolation. However, the current convention is that the property is set before the call, and capturing it at the start honours that convention without asking the screen to do anything new.

The network check stays in both stages. updateImage checks before uploading, and the save functions check again, so a connection lost during the upload still ends quietly without an account request. Inside the suspend functions the early exit becomes a plain return instead of return@launch. The two paths end the same way, except that the bar now closes after the second check rather than independently of it.

I also thought about one shared helper that checks the network, sends the UserInfoTO and writes the cache. The edits differ in what they publish afterwards: updateSuccess, a snackbar, both, or renderBg. A helper would therefore need a callback for the cache write and a result for the publishing step. Moving two cache writes and extracting two functions gives the same guarantees with less indirection, so I leave the helper out.

One consequence on the screen deserves attention. After a rejected cloud sync change the cache keeps the old value, but a switch the user has just flipped may still show the new one. I do not repost the user record on failure, because setting the switch from code could fire its change listener and send the request again; that depends on the screen and has to be checked first. The comments that describe the old order also need rewriting, including the header sentence about caching, which should mention the 200 status, and the remark in updateAvatarUrl that contrasts it with updateUserInfo.

Tests should pin down the cache after each outcome: a non-200 status and a throwing repository must both leave nickname and cloudsync as they were, while a 200 stores them, with the nickname already present in the value posted to updateSuccess. For images, a fake repository that suspends shows whether the null for progressBar arrives only after the account request is released. A last case changes updateImageType from 0 to 1 during a suspended upload and expects avatar, not home_bg_url, in the request.

@@ -2,8 +2,9 @@
  * Backs a user-profile screen: it shows the cached user record from UserCenter first, then
  * refreshes it and the anniversary count from local and remote repositories, publishing results
  * through BusMutableLiveData fields the screen observes. Every edit sends a UserInfoTO holding
- * only the changed fields to the remote account repository and writes the same fields into the
- * UserCenter cache. Most operations stop silently when isNetworkAlive() is false. Image changes
+ * only the changed fields to the remote account repository and, once that answers with status
+ * 200, writes the same fields into the UserCenter cache. Most operations stop silently when
+ * isNetworkAlive() is false. Image changes
  * chain an upload through QiNiuCenter into either the avatar or the background update, chosen by
  * updateImageType. updateImageType must be set before updateImage is called.
  */
@@ -130,8 +131,8 @@
      * @param nickName  昵称
      */
     fun updateUserInfo(nickName: String) {
-        // The nickname is written to the cache whatever status comes back. Only a 200 status
-        // publishes the refreshed record through updateSuccess.
+        // The nickname reaches the cache only after a 200 status. The refreshed record is then
+        // published through updateSuccess.
         launch(block = {
             // 首先保证网络
             if (!isNetworkAlive()) {
@@ -143,12 +144,11 @@
             }
             val updateResultHttp = remoteUserRepo.updateUserInfo(userTO)
 
-            // 更新数据后保存到本地
-            UserCenter.setUserInfo {
-                this.nickname = nickName
-            }
-
             if (updateResultHttp.status == 200) {
+                // 成功后更新缓存
+                UserCenter.setUserInfo {
+                    this.nickname = nickName
+                }
                 updateSuccess.postValue(UserCenter.getUserInfo())
             }
         })
@@ -159,116 +159,135 @@
      * @param isSync  云同步
      */
     fun updateCloudSync(isSync: Boolean) {
-        // The cache is changed before the request is sent, so a failed request still leaves the
-        // new cloudsync value cached. The snackbar appears only on status 200.
+        // The cache is changed only after a 200 status, so a failed request leaves the previous
+        // cloudsync value cached. The snackbar also appears only on status 200.
         launch(block = {
             // 首先保证网络
             if (!isNetworkAlive()) {
                 return@launch
             }
 
-            // 更新-》保存
-            UserCenter.setUserInfo {
-                this.cloudsync = isSync
-            }
-
+            // 更新云端
             val userTO = UserInfoTO().apply {
                 this.cloudsync = isSync
-            }
-            val updateHttp = remoteUserRepo.updateUserInfo(userTO)
-            if (updateHttp.status == 200) {
-                snackBar.postValue(AppData.context.getString(R.string.operation_success))
-            }
-        })
-    }
-
-    /**
-     * 更新图像，先上传到七牛，再更新头像或背景壁纸
-     * @param imagePath String 本地的图像路径
-     */
-    fun updateImage(imagePath: String) {
-        // The progress bar is shown with a ProgressBarVO and cleared by posting null in onFinal.
-        // The avatar and background methods each start their own launch and check the network
-        // again.
-        launch(block = {
-            // 首先保证网络
-            if (!isNetworkAlive()) {
-                return@launch
-            }
-
-            // 先上传到七牛
-            progressBar.postValue(ProgressBarVO())
-            val imageUrl = QiNiuCenter.upload(imagePath)
-
-            // 区分是用户头像还是背景壁纸
-            if (updateImageType == 0) {
-                updateAvatarUrl(imageUrl)
-            } else {
-                updateBackgroundUrl(imageUrl)
-            }
-        }, onFinal = {
-            // 关闭加载框
-            progressBar.postValue(null)
-        })
-    }
-
-    /**
-     * 更新用户头像
-     */
-    fun updateAvatarUrl(imageUrl: String) {
-        // Unlike updateUserInfo, the cache changes only after a 200 status. Success both refreshes
-        // observers and shows a snackbar.
-        launch(block = {
-            // 首先保证网络
-            if (!isNetworkAlive()) {
-                return@launch
-            }
-
-            // 更新云端
-            val userTO = UserInfoTO().apply {
-                this.avatar = imageUrl
             }
             val updateHttp = remoteUserRepo.updateUserInfo(userTO)
             if (updateHttp.status == 200) {
                 // 成功后更新缓存
                 UserCenter.setUserInfo {
-                    this.avatar = imageUrl
+                    this.cloudsync = isSync
                 }
-
-                updateSuccess.postValue(UserCenter.getUserInfo())
                 snackBar.postValue(AppData.context.getString(R.string.operation_success))
             }
         })
     }
 
     /**
+     * 更新图像，先上传到七牛，再更新头像或背景壁纸
+     * @param imagePath String 本地的图像路径
+     */
+    fun updateImage(imagePath: String) {
+        // The progress bar is shown with a ProgressBarVO and cleared by posting null in onFinal.
+        // The upload and the profile update share this one launch, so the bar stays up until both
+        // have ended. saveAvatar and saveBackground check the network again after the upload.
+
+        // The type is read when the call arrives, so changing updateImageType during the upload
+        // does not redirect this image.
+        val imageType = updateImageType
+        launch(block = {
+            // 首先保证网络
+            if (!isNetworkAlive()) {
+                return@launch
+            }
+
+            // 先上传到七牛
+            progressBar.postValue(ProgressBarVO())
+            val imageUrl = QiNiuCenter.upload(imagePath)
+
+            // 区分是用户头像还是背景壁纸
+            if (imageType == 0) {
+                saveAvatar(imageUrl)
+            } else {
+                saveBackground(imageUrl)
+            }
+        }, onFinal = {
+            // 关闭加载框
+            progressBar.postValue(null)
+        })
+    }
+
+    /**
+     * 更新用户头像
+     */
+    fun updateAvatarUrl(imageUrl: String) {
+        launch(block = {
+            saveAvatar(imageUrl)
+        })
+    }
+
+    /**
+     * 提交用户头像，在调用方的协程内执行完毕后才返回
+     */
+    private suspend fun saveAvatar(imageUrl: String) {
+        // The cache changes only after a 200 status. Success both refreshes observers and shows a
+        // snackbar.
+
+        // 首先保证网络
+        if (!isNetworkAlive()) {
+            return
+        }
+
+        // 更新云端
+        val userTO = UserInfoTO().apply {
+            this.avatar = imageUrl
+        }
+        val updateHttp = remoteUserRepo.updateUserInfo(userTO)
+        if (updateHttp.status == 200) {
+            // 成功后更新缓存
+            UserCenter.setUserInfo {
+                this.avatar = imageUrl
+            }
+
+            updateSuccess.postValue(UserCenter.getUserInfo())
+            snackBar.postValue(AppData.context.getString(R.string.operation_success))
+        }
+    }
+
+    /**
      * 更新背景壁纸
      */
     fun updateBackgroundUrl(imageUrl: String) {
         launch(block = {
-            // 首先保证网络
-            if (!isNetworkAlive()) {
-                return@launch
-            }
-
-            // 更新云端
-            val userTO = UserInfoTO().apply {
+            saveBackground(imageUrl)
+        })
+    }
+
+    /**
+     * 提交背景壁纸，在调用方的协程内执行完毕后才返回
+     */
+    private suspend fun saveBackground(imageUrl: String) {
+        // 首先保证网络
+        if (!isNetworkAlive()) {
+            return
+        }
+
+        // 更新云端
+        val userTO = UserInfoTO().apply {
+            this.home_bg_url = imageUrl
+            // The background effect setting is always reset to this fixed string alongside a
+            // new image. The same value goes into the cache, so both stay the same.
+            this.home_bg_setting = "20,0,100"
+        }
+        val updateHttp = remoteUserRepo.updateUserInfo(userTO)
+        if (updateHttp.status == 200) {
+            // 成功后更新缓存
+            UserCenter.setUserInfo {
                 this.home_bg_url = imageUrl
-                // The background effect setting is always reset to this fixed string alongside a
-                // new image. The same value goes into the cache, so both stay the same.
                 this.home_bg_setting = "20,0,100"
             }
-            val updateHttp = remoteUserRepo.updateUserInfo(userTO)
-            if (updateHttp.status == 200) {
-                // 成功后更新缓存
-                UserCenter.setUserInfo {
-                    this.home_bg_url = imageUrl
-                    this.home_bg_setting = "20,0,100"
-                }
-                // renderBg carries no data. Observers read the updated cache themselves.
-                renderBg.postValue(true)
-            }
-        })
+            // renderBg carries no data. Observers read the updated cache themselves.
+            renderBg.postValue(true)
+        }
     }
 
     /**
